The in-memory reader behind the MediaParser input tests is fixed at five bytes with a three-byte cap per call, so only one short read followed by end of input is ever checked. Tests should be able to choose the data and the per-call cap. A case is also wanted where a long input arrives in many small pieces, confirming that offsets and counts carry through every call.

BytesReader hard-codes its data as the array {1, 2, 3, 4, 5} and its cap as the literal 3 inside read. Its job is to let the test drive the InputReader wrappers through short reads. With those fixed values, mediaParserHelpersReadThroughTheInputReader reaches only one shape: a read of 3, a read of 2, then -1. A caller that loops until -1, continuing from where the last read stopped, is exercised for only two steps. It is never checked across several consecutive short reads.

I want BytesReader to take its bytes and its cap as constructor arguments. A no-argument constructor keeps today's five bytes and cap of 3, so the existing test builds the reader exactly as before and sees the same values. I considered writing a second reader class for the new case. That would copy the read logic, and the two copies could drift apart. I also considered changing the shared default to longer data, but that would break the byte-by-byte comments and assertions in the existing test. Making the two values parameters is the smallest change that keeps the old case as it is. The comments that talk about "three bytes" and "Capping at 3" need rewording to describe a configurable cap whose default is 3. The worked example stays valid for the default.

The new test uses seven bytes {10, 20, 30, 40, 50, 60, 70} and a cap of 2. getInputLength should report 7, since getLength returns bytes.length. The loop asks each time for everything still missing, at offset filled. The calls have readLength 7, 5, 3, 1. The reader returns min(min(readLength, 2), 7 - position), which gives 2, 2, 2, 1. On the fifth call filled is 7 and readLength is 0. The reader returns -1 because position equals bytes.length, and that check comes before the count is computed, so the loop ends cleanly. Under the present fixed reader this scenario cannot be expressed at all: with five bytes and a cap of 3, a loop like this would stop after two calls.

The test pins down several things. Each count must equal min(2, remaining), which catches a wrapper that alters the count. There must be exactly four successful calls. The total filled must be 7 and the position must be 7. Every buffer element must match the source byte. The buffer is exactly data.length long, so a wrong offset would either overwrite earlier bytes or leave a zero where data is expected. I compare the bytes element by element with assertEquals rather than pulling in another assertion import.

One edge case is the zero-length request at the end. I rely only on the reader's own end-of-input check there, which the BytesReader code makes explicit. Nothing assumes how readInput itself treats zero lengths beyond passing them through. That is the same pass-through the existing test already relies on for offsets. Storing count in an int assumes readInput returns int, as InputReader.read does; this probably holds for the wrapper.

@@ -34,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
 
-    /** Reads from a byte array, at most three bytes a call. */
+    /** Reads from a byte array, at most maxChunk bytes a call (three unless given). */
     static final class BytesReader implements MediaParser.InputReader {
+        private final byte[] bytes;
+        private final int maxChunk;
+        private int position;
+
         /**
          * Five bytes, together with the three-byte cap in read, force a short read followed by end
          * of input.
          */
-        private final byte[] bytes = {1, 2, 3, 4, 5};
-        private int position;
+        BytesReader() {
+            this(new byte[] {1, 2, 3, 4, 5}, 3);
+        }
+
+        BytesReader(byte[] bytes, int maxChunk) {
+            this.bytes = bytes;
+            this.maxChunk = maxChunk;
+        }
 
         @Override public int read(byte[] buffer, int offset, int readLength) {
             if (position == bytes.length) return -1;
-            // Capping at 3 makes reads shorter than asked. Example: at position 3 with readLength
-            // 4, count is min(min(4, 3), 5 - 3) = 2.
-            int count = Math.min(Math.min(readLength, 3), bytes.length - position);
+            // Capping at maxChunk makes reads shorter than asked. Example: with the default cap of
+            // 3, at position 3 with readLength 4, count is min(min(4, 3), 5 - 3) = 2.
+            int count = Math.min(Math.min(readLength, maxChunk), bytes.length - position);
             System.arraycopy(bytes, position, buffer, offset, count);
             position += count;
             return count;
@@ -74,6 +84,30 @@
     }
 
     @Test
+    public void mediaParserHelpersFollowManySmallReads() throws Exception {
+        byte[] data = {10, 20, 30, 40, 50, 60, 70};
+        MediaParser.InputReader cast = InputReaderCastKt.asInputReader(new BytesReader(data, 2));
+        assertEquals(7, MediaParserInputUtils.getInputLength(cast));
+        byte[] buffer = new byte[data.length];
+        // Each call asks for everything still missing, but the reader hands out at most two bytes,
+        // so the reads give 2, 2, 2 and 1 before end of input.
+        int filled = 0;
+        int calls = 0;
+        int count;
+        while ((count = InputReaderReadKt.readInput(cast, buffer, filled, buffer.length - filled)) != -1) {
+            assertEquals(Math.min(2, buffer.length - filled), count);
+            filled += count;
+            calls++;
+        }
+        assertEquals(4, calls);
+        assertEquals(data.length, filled);
+        assertEquals(7, cast.getPosition());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], buffer[i]);
+        }
+    }
+
+    @Test
     public void smallHelpersReturnWhatTheyMake() {
         NoSuchFileException missing = e1_2.a("a.txt", "b.txt", "gone");
         assertEquals("a.txt", missing.getFile());
